The publish-activity form only checks that its fields are not blank before posting. It will send an end day that lies before the start day, a number of participants such as "0" or "abc", and a price such as "12,5" or "free". The server then gets an activity it cannot sensibly show. The time pickers also let a user build an inverted date range without any warning.

The form should refuse an inverted date range, both when a day is picked and when publishing. It should require a participant count above zero and accept only a plain amount as the price, which stays optional. Each problem should get a clear message.

Today `commit` walks an else-if chain of blank checks for the name, type, start time, end time, address, issuer and participant count, then checks the city. Only after all of that does it clear `baseMap` and fill it. The two days are converted inline with `DateUtil.Date2Long(DateUtil.stringToDate("yyyy-MM-dd", ...)) / 1000`, and the results are never compared. The count and price are sent exactly as typed. The comment at the top of `commit` says plainly that price is not checked, and blankness is the only test the count gets. The dialogs for the start and end times write whatever they return straight into their text views.

This lets several kinds of bad input through. Say a user picks 2024-05-10 as the start and 2024-05-03 as the end, types "0" as the number of participants and "12,5" as the price. Under the present lines every check passes. The post then carries an `end_time` smaller than its `begin_time`, a count of "0" and an unreadable price. The layout may limit some of these EditTexts through their input type, but the code itself does nothing to ensure it, so the check belongs in the activity.

I want one consistent validation story for the form: the date range is kept in order, the count must be a positive whole number, and the price is optional but must be an amount when present. Everything that decides whether a post goes out should sit in `commit`. The dialogs add early feedback on top.

For the days I add a single parser, `parseDay`, built on the same `DateUtil.stringToDate` and `DateUtil.Date2Long` calls that `commit` already makes. The pattern moves into a `DAY_PATTERN` constant, because the dialogs and `commit` now read the same text. `parseDay` returns a boxed `Long`, and null means blank or unreadable. I prefer null to a sentinel such as -1, since a day before 1970 would give a negative number of milliseconds and must not be mistaken for a failure. Parsing failures are caught broadly. I do not know how `DateUtil` reacts to text it cannot parse: it probably throws or returns null, and passing null to `Date2Long` would likely throw as well. If it instead quietly returned some fixed date, the range check would compare against that date. That still needs to be checked against `DateUtil`.

A second helper, `isEndBeforeStart`, is true only when both texts parse and the end lies strictly before the start. The same day for both is allowed, which fits a one-day activity. A blank or unreadable side never counts as out of order there, so the dialogs never block on a half-filled form.

In the dialogs, picking an end day before the current start shows "结束时间不能早于开始时间" and leaves the previous end text in place. Picking a start day after an end already chosen clears the end field and shows the same message, so the user has to pick the end again. I chose clearing over rejecting the new start because the start is usually chosen first, and moving it later is a deliberate act.

The dialogs alone are not enough, because the start can be changed in ways the check does not foresee. `commit` therefore remains the authority. Its chain keeps every existing message and position. After the blank-count check come three new links: a count that is not a positive whole number gives "请输入正确的活动参加人数", a filled price that is not an amount gives "请输入正确的活动价格", and then comes the city check, now as a normal link with its existing "请选择地址". Its final else parses both days once. If either fails it shows "请重新选择活动时间". If the end lies before the start it shows the range message. Otherwise it clears `baseMap` and fills it, so the map is still touched only after every check has passed.

The chain still reports only the first problem per tap, which matches the behaviour the existing comment describes, and I rewrite that comment to list the new rules. The date checks run last because they need parsing, while the other checks only read text. The parsed `beginMillis` and `endMillis` are reused for `begin_time` and `end_time`, divided by 1000 as before. The seconds sent for a valid form are therefore identical to today's: 86,400,000 ms still becomes "86400". The comment above those lines now says the days were parsed above.

For the count, `isPositiveCount` accepts one to nine digits after trimming, and `Integer.parseInt` must then give more than zero. The nine-digit limit keeps `parseInt` from overflowing. "0", "-3", "abc" and "2.5" are refused, while " 12 " and "007" pass. I keep sending the raw text of `m_num` rather than a normalised number, so any count accepted today is sent as before. For the price, `isValidPrice` accepts blank text, keeping the price optional as it is today. Otherwise it wants one to nine digits with an optional point and one or two decimals. I use a regular expression instead of `Double.parseDouble` because the latter also accepts "NaN", "Infinity", exponents and suffixes like "5d", none of which is a price. The price is still sent as typed.

The city handling moves into `splitCity` so that `commit` reads as validation followed by sending. The helper must keep the present outcomes exactly. Text without a comma gives null, so no location keys are sent. "A,B,C" gives all three pieces, "A,B" gives an empty area, and every other piece count gives null. Because `String.split` drops trailing empty pieces, "A,B," still counts as two pieces, just as it does now. Returning a three-element array for the two-piece case lets `commit` put all three keys in one branch.

Nothing else changes. The request keys, the URL, `uurl.post`, the picture attachment and the success handling stay the same. Callers only start this screen with an Intent, optionally carrying "id", so nothing they pass is affected. The nesting depth of the block that fills `baseMap` is unchanged, so the sender code and the closing braces after it stay as they are.

Tests should pin down several cases. First, an end day before the start makes `commit` stop with the range message and leaves `baseMap` untouched. Second, the same start and end day posts. Third, "0" and "abc" as the count are refused, and " 12 " passes and is sent as " 12 ". Fourth, an empty price posts with an empty "price", while "12.345" and "1e3" are refused and "12.5" passes. Fifth, "A,B", "A,B,C", "A,B," and a comma-less city give the same location keys as before. Finally, with valid days the `begin_time` and `end_time` strings equal the old inline computation. In the dialogs, an end before the start keeps the old end text, and a start moved past the end empties the end field.

@@ -67,6 +67,11 @@
      */
     private String      id;
     private EditText    m_price;
+    /**
+     * Pattern the day texts are read with, both when a day is picked and when commit converts the
+     * start and end days to epoch seconds.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +140,32 @@
         sender.send();
     }
 
+    /**
+     * Parses a day text with DAY_PATTERN and returns its epoch milliseconds, or null when the text
+     * is blank or cannot be parsed. Null rather than a negative marker, since days before 1970 are
+     * negative too.
+     */
+    private Long parseDay(String text) {
+        if (StringUtil.isBlank(text)) {
+            return null;
+        }
+        try {
+            return DateUtil.Date2Long(DateUtil.stringToDate(DAY_PATTERN, text));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts parse as days and the end day lies strictly before the start day;
+     * a blank or unreadable text never counts as out of order here, commit reports it instead.
+     */
+    private boolean isEndBeforeStart(String startText, String endText) {
+        Long begin = parseDay(startText);
+        Long end = parseDay(endText);
+        return begin != null && end != null && end < begin;
+    }
+
     @Override public void onClick(View view) {
         switch (view.getId()) {
             case R.id.act_release_activity_typell:
@@ -145,22 +176,32 @@
                 break;
             case R.id.act_release_activity_startime://开始时间
                 // The returned string is written unchanged into the start field; commit later
-                // parses this text with the pattern yyyy-MM-dd.
+                // parses this text with DAY_PATTERN. An end day already chosen that now lies
+                // before the new start is cleared, so it has to be picked again.
                 TimePickerDialog dialog = new TimePickerDialog(ReleaseActivityAct.this, false, new TimePickerDialog.TimePickerDismissCallback() {
 
                     @Override public void finish(String str) {
                         m_startime.setText(str);
+                        if (isEndBeforeStart(str, m_endtime.getText().toString())) {
+                            m_endtime.setText("");
+                            toast("结束时间不能早于开始时间");
+                        }
                     }
                 });
 
                 dialog.show();
                 break;
             case R.id.act_release_activity_endtime://结束时间
-                // Same as the start time, and commit parses this text with yyyy-MM-dd too.
+                // Commit parses this text with DAY_PATTERN too. An end day before the chosen start
+                // is refused with a message and the previous end text stays.
                 TimePickerDialog endDialog = new TimePickerDialog(ReleaseActivityAct.this, false, new TimePickerDialog.TimePickerDismissCallback() {
 
                     @Override public void finish(String str) {
-                        m_endtime.setText(str);
+                        if (isEndBeforeStart(m_startime.getText().toString(), str)) {
+                            toast("结束时间不能早于开始时间");
+                        } else {
+                            m_endtime.setText(str);
+                        }
                     }
                 });
 
@@ -188,8 +229,10 @@
 
     //发布活动
     private void commit() {
-        // Checks run in this order and only the first blank field is reported, so each tap shows
-        // at most one message; description, content, price and picture are not checked.
+        // Checks run in this order and only the first problem is reported, so each tap shows at
+        // most one message. The number of participants must be a whole number above zero, a price
+        // that is filled in must be a plain amount with at most two decimals, and the end day may
+        // not lie before the start day; description, content and picture are not checked.
         if (StringUtil.isBlank(m_name.getText().toString())) { toast("请选择赛事名称");
         } else if (StringUtil.isBlank(m_type.getText().toString())) { toast("请选择类型");
         } else if (StringUtil.isBlank(m_startime.getText().toString())) { toast("请选择开始时间");
@@ -197,36 +240,37 @@
         } else if (StringUtil.isBlank(m_address.getText().toString())) { toast("请选择活动地址");
         } else if (StringUtil.isBlank(m_issuer.getText().toString())) { toast("请选择活动发布人");
         } else if (StringUtil.isBlank(m_num.getText().toString())) { toast("请选择活动参加人数");
+        } else if (!isPositiveCount(m_num.getText().toString())) { toast("请输入正确的活动参加人数");
+        } else if (!isValidPrice(m_price.getText().toString())) { toast("请输入正确的活动价格");
+        } else if (StringUtil.isBlank(m_city.getText().toString())) { toast("请选择地址");
         } else {
-            // The city is checked last, and baseMap is cleared only after every check has passed.
-            String ss = m_city.getText().toString();
-            if (StringUtil.isBlank(ss)) {
-                toast("请选择地址");
+            // The days are parsed once here and the same values are sent below; baseMap is
+            // cleared only after every check, the order of the two days included, has passed.
+            Long beginMillis = parseDay(m_startime.getText().toString());
+            Long endMillis = parseDay(m_endtime.getText().toString());
+            if (beginMillis == null || endMillis == null) {
+                toast("请重新选择活动时间");
+            } else if (endMillis < beginMillis) {
+                toast("结束时间不能早于开始时间");
             } else {
                 baseMap.clear();
-                // Text without a comma adds no location keys. "A,B,C" gives province A, city B and
-                // area C, "A,B" gives an empty area, and any other piece count adds none.
-                if (ss.contains(",")) {
-                    String[] citys = m_city.getText().toString().split(",");
-                    if (citys != null && citys.length == 3) {
-                        baseMap.put("province", citys[0]);
-                        baseMap.put("city", citys[1]);
-                        baseMap.put("area", citys[2]);
-                    } else if (citys != null && citys.length == 2) {
-                        baseMap.put("province", citys[0]);
-                        baseMap.put("city", citys[1]);
-                        baseMap.put("area", "");
-                    }
+                // splitCity gives null when the text yields no location, and then no location
+                // keys are added; otherwise the area may be an empty string.
+                String[] citys = splitCity(m_city.getText().toString());
+                if (citys != null) {
+                    baseMap.put("province", citys[0]);
+                    baseMap.put("city", citys[1]);
+                    baseMap.put("area", citys[2]);
                 }
                 baseMap.put("uid", user.getUid());
                 baseMap.put("token", user.getToken());
                 baseMap.put("id", id);//活动id
                 baseMap.put("cid", cid);//类型
                 baseMap.put("title", m_name.getText().toString());//名称
-                // The text is parsed as yyyy-MM-dd, turned into milliseconds and divided by 1000
-                // to send seconds, so 86,400,000 ms becomes "86400".
-                baseMap.put("begin_time", (DateUtil.Date2Long(DateUtil.stringToDate("yyyy-MM-dd", m_startime.getText().toString())) / 1000) + "");//开始时间
-                baseMap.put("end_time", (DateUtil.Date2Long(DateUtil.stringToDate("yyyy-MM-dd", m_endtime.getText().toString())) / 1000) + "");//结束时间
+                // The days parsed above are in milliseconds and are divided by 1000 to send
+                // seconds, so 86,400,000 ms becomes "86400".
+                baseMap.put("begin_time", (beginMillis / 1000) + "");//开始时间
+                baseMap.put("end_time", (endMillis / 1000) + "");//结束时间
                 baseMap.put("venue", m_address.getText().toString());//地址
                 baseMap.put("issuer", m_issuer.getText().toString());//发布人
                 baseMap.put("num", m_num.getText().toString());//参加人数
@@ -255,6 +299,43 @@
         }
     }
 
+    /**
+     * True when the trimmed text is one to nine digits and the number is above zero; the limit
+     * keeps Integer.parseInt from overflowing.
+     */
+    private boolean isPositiveCount(String text) {
+        String s = text.trim();
+        return s.matches("\\d{1,9}") && Integer.parseInt(s) > 0;
+    }
+
+    /**
+     * True when the price is blank, since it stays optional, or when the trimmed text is a plain
+     * amount of one to nine digits with at most two decimals.
+     */
+    private boolean isValidPrice(String text) {
+        if (StringUtil.isBlank(text)) {
+            return true;
+        }
+        return text.trim().matches("\\d{1,9}(\\.\\d{1,2})?");
+    }
+
+    /**
+     * Splits the city text into province, city and area. Text without a comma gives null, "A,B,C"
+     * gives A, B and C, "A,B" gives an empty area, and any other piece count gives null.
+     */
+    private String[] splitCity(String text) {
+        if (!text.contains(",")) {
+            return null;
+        }
+        String[] citys = text.split(",");
+        if (citys.length == 3) {
+            return citys;
+        } else if (citys.length == 2) {
+            return new String[]{citys[0], citys[1], ""};
+        }
+        return null;
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every result and passes the request code and data to BitmapUtil with 400 as the
